While a voice clip plays, the screen only knows which item is playing. The player reports its position and duration, but the view model throws those reports away, so no page can draw a progress bar or show how far a clip has played.

Make the position, duration and played fraction of the current item observable, and let a list row ask for its own fraction. Progress must start from zero for every playback and never carry over to another item. A playback that fails should also stop being marked as playing, as a finished one does.

The model already registers a `MediaPlayerListener`, and the player calls `onProgress` with a `position` and a `duration`. The body of that callback is empty, and so is the body of `onPrepared`. The only playback state the UI can observe is `playIndex`, which says which item is playing but nothing about how far it is. The data a progress bar needs already reaches this class and is dropped here, so this is the right place to keep it.

The listener also treats its two endings differently. `onComplete` sets `playIndex` to -1, while `onError` only returns false. If the player does not go on to report completion after that false, the failed item stays marked as playing. Today that is a wrong icon at worst, but with progress added it would be a bar frozen halfway. I therefore want `onError` to set `playIndex` to -1 as well and still return false, so whatever the player does with the return value does not change. If it does report completion afterwards, the second assignment of -1 has no effect.

The harder part is deciding which playback a progress value belongs to. `playIndex` is a public `var`, and the pages probably assign it when the user taps an item. If the model only stored the last report, switching from item 2 to item 0 would show item 0 at item 2's position until the next report. Asking every page to clear the progress itself would be easy to forget, so the clearing belongs in the assignment to `playIndex`.

A property delegated to `mutableStateOf` cannot have a custom setter. I therefore move the observable value into a private `currentIndex` and give `playIndex` an explicit getter and setter. Its name, its `Int` type and its initial value of -1 stay the same, and reads still go through Compose state, so code that reads or assigns it keeps compiling and recomposing. The pages create the model with `Model()`, and the constructor does not change either.

The setter returns early when the value is the one already held. A page may assign the same index again when it resumes a paused clip, and clearing in that case would make the bar jump to zero until the next report. Replaying the same item from the start is a different case, which the setter alone would miss. `onPrepared` covers it by clearing the progress whenever the player has a source ready. I assume the player calls `onPrepared` once per source and not on resume, which still has to be checked in the player class.

Position and duration go into one private data class, `PlayProgress`, held in a single state. With two separate states, a reader could combine a new position with the old duration and compute a fraction that was never true. A data class also compares by value, so an identical repeated report does not invalidate anything. I considered putting the index into the same object, but then every reader of `playIndex` would be invalidated on each report, although the index had not changed. Keeping the index apart avoids that.

A late report is the next edge case. If `onProgress` arrives after `onComplete` has set `playIndex` to -1, storing it would bring back progress for an item that is no longer playing. So `onProgress` returns without storing anything while `playIndex` is -1. This matches the documented meaning of -1, that no item is playing. It also means a page that plays a clip without ever setting `playIndex` gets no progress, which follows from the same definition. If a page sets the index shortly after starting the player, the first reports are ignored and the next one fills the value in.

One small window remains. After a switch from item 2 to item 0, a last report of item 2 could still arrive before the player prepares the new source, and it would count for item 0. The `onPrepared` call for item 0 then clears it, so the error corrects itself. Closing the window completely would need an identity in the report, and `onProgress` receives only two numbers.

Media players often report a negative duration while the length is unknown. I raise negative positions and durations to 0 before storing them, and the fraction is 0 when the duration is 0, so there is no division by zero. A position slightly beyond the duration gives a fraction of 1 and not more. The raw `playPosition` stays as reported in that case, because it is still the honest elapsed value.

Take `playIndex` at 2 and a call `onProgress(1_500, 6_000)`. At present nothing changes and the UI has nothing to read. With the new state, `playPosition` is 1_500, `playDuration` is 6_000 and `playProgress` is 0.25. `playProgressOf(2)` returns 0.25 and `playProgressOf(0)` returns 0. If the page then assigns 0 to `playIndex`, all three values go back to zero at once. If the player calls `onError` instead, `playIndex` today stays at 2, whereas in the new version it becomes -1 and the progress is zero. A call `onProgress(300, -1)` during playback stores a position of 300 and a duration of 0, and the fraction is 0.

`playProgressOf` exists for lists, where each row knows only its own index. It compares the index first and reads `playProgress` only when it matches, so the rows that are not playing do not depend on the progress state and are not recomposed with every report. Passing -1 while nothing plays gives 0, since the progress is already cleared then.

I leave the values in the player's own unit and do not add a seconds value like `time`. That one divides the recorder's milliseconds by 1000. The player probably uses milliseconds too, but the listener signature does not say so, and the fraction is correct in any unit. The header comment says that the listener only resets `playIndex` on completion, which will no longer be true, so it needs rewriting along with the comment on `playIndex`.

A test should drive the listener callbacks and check the observable values. It should pin down that a report is visible during playback, that changing `playIndex` clears it, and that assigning the same index keeps it. It should also check that `onPrepared` clears the progress, that a report after completion is ignored, and that `onError` sets `playIndex` to -1 and returns false. An unknown duration and a position beyond the duration complete the set, with fractions of 0 and 1. Because the model builds its own `MediaPlayer`, such a test probably needs a fake of that platform class.

@@ -3,8 +3,10 @@
  * reads. The VoiceRecorder callback writes into that state: the recording flag follows start,
  * completion, error and cancel; updateDuration feeds recordTime; and a successful recording stores
  * its file path. A successful recording that is too short is reported by toast and undone through
- * reset. The player listener only returns playIndex to -1 when playback completes. Both the
- * recorder and the player are stopped and released when the ViewModel is cleared.
+ * reset. The player listener stores the progress of the item at playIndex, and returns playIndex
+ * to -1 when playback completes or fails. The progress belongs to one playback only: it goes back
+ * to zero when playIndex changes and when the player has prepared a source. Both the recorder and
+ * the player are stopped and released when the ViewModel is cleared.
  */
 package business.me
 
@@ -27,6 +29,15 @@
 import platform.util.toast
 
 class Model:ViewModel() {
+    /**
+     * One progress report of the player. The duration is 0 while the length of the source is
+     * unknown, and the fraction is 0 as well in that case.
+     */
+    private data class PlayProgress(val position: Long = 0L, val duration: Long = 0L) {
+        val fraction: Float
+            get() = if(duration == 0L) 0f else (position.toFloat() / duration).coerceIn(0f, 1f)
+    }
+
     var recordTime by mutableStateOf(0L)
     /**
      * Whole seconds for display, by integer division, so 4_999 ms shows as 4.
@@ -35,9 +46,40 @@
     var localPath by mutableStateOf("")
     var recording by mutableStateOf(false)
     /**
-     * -1 means no item is playing; the player's onComplete sets this value again.
+     * -1 means no item is playing; the player's onComplete and onError set this value again.
+     * Assigning a different index clears the progress of the previous item. Assigning the same
+     * index keeps it, so a paused item can be resumed.
      */
-    var playIndex by mutableStateOf(-1)
+    var playIndex: Int
+        get() = currentIndex
+        set(value) {
+            if(value == currentIndex){
+                return
+            }
+            lastProgress = PlayProgress()
+            currentIndex = value
+        }
+    private var currentIndex by mutableStateOf(-1)
+    /**
+     * Position and duration are kept in one state, so that a reader never combines the values of
+     * two different reports.
+     */
+    private var lastProgress by mutableStateOf(PlayProgress())
+    /**
+     * Position of the playing item in the player's own unit, 0 when no item is playing.
+     */
+    val playPosition: Long
+        get() = lastProgress.position
+    /**
+     * Duration of the playing item in the player's own unit, 0 when it is unknown or no item is
+     * playing.
+     */
+    val playDuration: Long
+        get() = lastProgress.duration
+    /**
+     * Played part of the current item, from 0 to 1.
+     */
+    val playProgress: Float by derivedStateOf { lastProgress.fraction }
     val recorder = VoiceRecorder(object :VoiceRecordCallback{
         override fun onStart() {
             recording = true
@@ -83,10 +125,20 @@
     val player = MediaPlayer().apply {
         setListener(object :MediaPlayerListener{
             override fun onPrepared(mediaPlayer: MediaPlayer) {
-
+                // Replaying the same item does not change playIndex, so the progress of the
+                // previous playback is cleared here.
+                lastProgress = PlayProgress()
             }
 
             override fun onProgress(position: Long, duration: Long) {
+                // A late report must not bring back the progress of a playback that has ended.
+                if(playIndex == -1){
+                    return
+                }
+                lastProgress = PlayProgress(
+                    position = position.coerceAtLeast(0L),
+                    duration = duration.coerceAtLeast(0L)
+                )
             }
 
             override fun onComplete(mediaPlayer: MediaPlayer) {
@@ -94,6 +146,8 @@
             }
 
             override fun onError(error: Int): Boolean {
+                // A failed item is no longer playing, whether or not onComplete follows.
+                playIndex = -1
                 return false
             }
 
@@ -103,6 +157,15 @@
 
         })
     }
+    /**
+     * Played part of the item at the given index, from 0 to 1; always 0 for an item that is not
+     * playing. Only the playing item reads playProgress, so the other rows of a list are not
+     * recomposed with every progress report.
+     */
+    fun playProgressOf(index: Int): Float {
+        return if(index == playIndex) playProgress else 0f
+    }
+
     /**
      * The file is deleted before localPath is cleared, because deleteFile needs the path; the
      * recording flag is left unchanged.
